The hometax setting form has three required inputs: business number, hometax ID and representative name. Nothing tells a screen whether all three are filled in, so every caller has to check each field itself. Whitespace-only entries should count as empty. A single check would let screens gate the next button consistently.

The binding exposes `businessNumberInput`, `hometaxIdInput` and `representativeNameInput` as plain `EditText` fields, plus `getRoot`. It has nothing that speaks for the form as a whole. The init setting screen takes each input and the `nextButtonLayout` out of the binding one by one. Any "can the user proceed" decision therefore has to re-read the three fields there and decide on its own what empty means.

I want one public query on the binding that answers whether all three required inputs hold real text. The binding already owns these three views, so the rule for "filled" is defined once, next to the fields it reads. I considered returning the inputs as a collection and letting callers loop over them, but that still leaves the blank rule to each caller. I also considered enabling `nextButtonLayout` directly from the binding, but that would mix UI policy into a class that only holds views. A boolean query leaves that choice to the screen.

Blank means the text is null or trims to an empty string. A private static helper applies this to each `EditText`, and the public method combines the three results. The fields are final and non-null once `bind` returns, so only the text needs a null guard. `getText` is typed nullable on some `EditText` subclasses. Nothing else in the file changes: `bind`, `inflate`, the field names and the missing-view error stay as they are, and existing callers compile unchanged.

For example, with business number "123-45-67890", hometax ID "user01" and representative name "홍" the new method returns true. If the hometax ID is "   " it returns false, because trimming leaves an empty string. Today the same whitespace value would simply be read out of the field, with no shared notion of empty. A test should cover all three filled, each field empty in turn, and a whitespace-only field.

@@ -67,6 +67,15 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the business number, hometax ID and representative name inputs all hold
+     * text. An input that holds only whitespace counts as empty.
+     */
+    public boolean isAllInputFilled() {
+        return !isBlank(businessNumberInput) && !isBlank(hometaxIdInput)
+                && !isBlank(representativeNameInput);
+    }
+
     @NonNull
     public static HometaxSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with a null parent and false, so the root is detached
@@ -131,4 +140,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isBlank(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
